The result list can show the wrong row colour. A recycled row that was greyed out stays grey when it is reused for a row the status list does not reach. A null flag crashes the list. Rows without a usable flag should show as enabled.

Today the background is only touched when `status` is non-null and `status.size() > position`. Inside that branch, `!status.get(position)` unboxes the flag. A row whose index lies past the end of the status list never has its background set. That is harmless for a freshly built `LinearLayout`, which has no background. It is not harmless for a recycled `convertView`, which keeps whatever colour it was last given. A `List<Boolean>` may also hold a null element, and unboxing it throws a NullPointerException in the middle of layout.

Take a concrete case: nine strings give three rows, and `status` is `[true, false]`. Row 1 is painted with `list_disabled_background`. If that view is later recycled for row 2, the check is `2 > 2`, which is false, so the background is left alone and row 2 appears disabled. With `status` set to `[true, null]`, drawing row 1 throws. After the fix, row 2 is set to `Color.TRANSPARENT`, and row 1 with a null flag also becomes transparent instead of crashing.

I considered having `getCount` trim rows to the length of the status list, but that would hide data that callers want shown. I also considered painting missing flags as disabled, but a missing flag carries no information that the row is disabled. Treating "no usable flag" as enabled matches the look of a freshly inflated row, so recycled and new views agree. When `status` itself is null, I keep today's behaviour of never changing backgrounds. No row is ever painted in that mode, so no stale colour can appear, and the field comment about it stays true.

The fix reads the flag once into a nullable `Boolean`, using null both for an index past the end of the list and for a null element. Only an explicit false paints the disabled colour; everything else clears it. The class comment describes the old condition, so it needs rewording. A test should cover three cases with a status list shorter than the row count: recycle a disabled row into an uncovered position and expect a transparent background; pass a null flag and expect no exception and a transparent background; confirm that true and false flags keep their current colours.

@@ -2,8 +2,9 @@
  * Shows a flat list of strings as rows of three, where each row takes name, related info and
  * location from consecutive entries, so the list size divided by three gives the row count.
  * getView reuses a row or inflates the layout resource into a new LinearLayout, then fills three
- * text views from the slice that starts at position times three. When a status list covers that
- * row, a false flag paints the disabled background colour and a true flag clears the background.
+ * text views from the slice that starts at position times three. When a status list is given, a
+ * false flag for the row paints the disabled background colour; a true or null flag, or a row
+ * beyond the end of that list, clears the background so a recycled row never keeps a stale colour.
  */
 package com.tellalio.zhididata.utility;
 
@@ -81,9 +82,12 @@
         TextView tvLocation = (TextView)linearLayout.findViewById(R.id.tv_item_location);
         tvLocation.setText(itemLocation);
 
-        // The 4th parameter status holds one flag per displayed item
-        if(status != null && status.size() > position) {
-            if (!status.get(position))
+        // The 4th parameter status holds one flag per displayed item. A row the list does not
+        // reach, or whose flag is null, counts as enabled, so a recycled row that was painted
+        // disabled before does not keep that colour.
+        if(status != null) {
+            Boolean enabled = (status.size() > position) ? status.get(position) : null;
+            if (enabled != null && !enabled)
                 linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.list_disabled_background));
             else
                 linearLayout.setBackgroundColor(Color.TRANSPARENT);
